When the device's location is switched off, opening the rescue map offers the location settings, but switching location on there and coming back does nothing: no route appears until the user presses the route button. The route button itself never checks whether location is on, so pressing it with location off gives no explanation. Someone heading to a rescue site should not lose time on this. The route button should make the same offer, and a route the user was waiting for should start by itself once they return with location on. Opening the settings from the my-location button must not start a route.

The map screen has two ways to ask for a walking route. One is the first display, where the map callback sets the type to TYPE_INITIAL and then looks at LocationUtil.isEnableLocation. If location is on it calls requestLocation, otherwise it calls showLocationConfirmDialog. The other is the route button, where onClick sets TYPE_ROUTE, checks the fine location permission and calls requestLocation. Only the first of these asks whether location is switched on at all.

The dialog is where the first path loses its purpose. Its positive answer ends in enableLocationSettings, which starts the system settings screen and nothing more; the comment there says that nothing refreshes the map when the user returns. onResume does run on the way back, but it only turns the two permission flags into dialogs. The wish for a route has been dropped, even if the user did exactly what the dialog asked.

The button has the opposite gap. With location off it goes into requestLocation like any other press. If the location manager throws there, the catch block only logs it and no progress bar appears. If it does not throw, a fix will probably not come while location stays off. In both cases the user presses the button and gets no hint about the cause, although this activity already has a dialog that gives one.

So I want one decision shared by both paths: with location on, ask for a fix; with location off, show the dialog and remember that a route is behind it. I put that in a small requestRoute method beside requestLocation. The map callback's own if and else then collapses to a single call, and onClick makes the same call. I keep the check out of requestLocation itself, because that method's job is to ask for the fix, and the return from settings needs it without a second offer of the dialog.

The dialog has a third origin that must stay apart. onMyLocationButtonClick also opens it when location is off, and there the user wants to see their own position, not a route. If every return from settings started a route, that user would get a line drawn and the camera moved without asking. showLocationConfirmDialog therefore takes an argument saying whether a route waits behind it, and stores it in mRouteWaiting. The my-location button passes false, the route paths pass true.

Remembering the origin is not enough to act on, because onResume runs for many reasons, such as coming back from the home screen while the dialog is still open. A second flag, mRouteAfterSettings, is set only in onLocationPositive, from the value of mRouteWaiting, just before the settings screen opens. onResume looks at this second flag alone. A plain return to the app with the dialog still up starts nothing.

Setting mRouteWaiting on every opening of the dialog also deals with cancelling. The dialog is cancelable, so the back key can probably close it without onLocationNegative being called, and the flag then stays true. That does no harm: the settings screen is reached only through the positive answer, which needs a dialog, and opening the dialog overwrites the old value. A route offer that was backed out of cannot leak into a later my-location tap.

When the user comes back, onResume clears mRouteAfterSettings first and checks LocationUtil.isEnableLocation once more. If location is on, it calls requestLocation; if it is still off, it does nothing. I considered calling requestRoute there, which would be one line shorter, but it would put the dialog straight back in front of someone who has just looked at the setting and left it off. The route button makes the offer again whenever they want it.

The permission callback needs care as well. Request code 1 belongs to the route button, and a fine grant there calls requestLocation directly, so it would skip the new check. The simple step is to call requestRoute from that place, but that could show a dialog from inside the permission result. This activity avoids that for its refusal dialogs: the callback sets a flag and onResume shows the dialog. I follow the same pattern with mLocationSettingRequired. On a grant with location on the fix is requested at once, as today; with location off the flag is set and onResume opens the dialog with a route waiting.

Take a first display with location off, where the user accepts the offer, switches location on and returns. Today the callback shows the dialog, the settings open, and onResume finds mLocationRequired and mPreciseLocationRequired both false, so nothing follows. With the new code the dialog sets mRouteWaiting to true, the positive answer copies that into mRouteAfterSettings, and onResume clears it, finds location on and calls requestLocation. The type is still TYPE_INITIAL, so the fix counts as the initial one.

Now take a press on the route button with location off and the fine permission already granted. Today onClick reaches requestLocation and the user sees no explanation. With the new code onClick reaches requestRoute, isEnableLocation gives false, and the dialog appears. With location on, the same press gives true and requestLocation runs just as before. If the user taps the my-location button instead, accepts, switches location on and returns, mRouteWaiting is false, so mRouteAfterSettings is false and onResume asks for nothing.

The flags live only in memory, and I think that is right. If the system discards the activity while the settings are open, the new instance goes through the map setup again, and that ends in requestRoute on its own. With location now on, the route is asked for from there, so saving the flags in the instance state would add nothing. The uses elsewhere are not touched either: RescueCallActivity starts this activity with a plain intent, and the pager adapter calls showDialogFragment, whose signature stays as it is.

One point still has to be checked, namely what LocationUtil.isEnableLocation counts as on. If it looks only at satellite positioning, a device with just network positioning enabled would now get the dialog from the route button, where it may have received a coarse fix before. The first display already relies on the same check, so the two paths at least agree, and I would rather keep one meaning of on across the screen than give the button a looser one.

A test should pin down the origins and the outcomes separately. With location off, the button shows the dialog and no fix is requested. After a positive answer, a resume with location on requests exactly one fix, and a further resume requests none. A resume with location still off requests none and shows no dialog. Opening the settings from the my-location button never leads to a request. A fine grant under code 1 with location off shows the settings dialog on the next resume, and with location on it requests the fix immediately.

@@ -160,6 +160,21 @@
      * dialog for each and clears it.
      */
     private boolean mPreciseLocationRequired = false;
+    /**
+     * Set when the route button's permission request was granted while location is switched off;
+     * onResume then offers the location settings and clears it.
+     */
+    private boolean mLocationSettingRequired = false;
+    /**
+     * Tells whether the location-settings dialog was last opened for a route (first display or
+     * route button) rather than from the my-location button. Rewritten on every opening.
+     */
+    private boolean mRouteWaiting = false;
+    /**
+     * Set when the settings screen is opened while a route is waiting; onResume clears it and
+     * requests the route if location has been switched on.
+     */
+    private boolean mRouteAfterSettings = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -299,13 +314,7 @@
                     // Marks the coming fix as the initial one, so a route is requested even though
                     // the route button was not pressed.
                     type = TYPE_INITIAL;
-                    if (LocationUtil.isEnableLocation(RescueMapActivity.this)) {
-                        // GPSがonの場合
-                        requestLocation();
-                    }else{
-                        // GPSがoffの場合、onに変更するダイアログを表示
-                        showLocationConfirmDialog();
-                    }
+                    requestRoute();
                     // The route button and the video-call button both go to onClick, which tells
                     // them apart by view id.
                     findViewById(R.id.routeButton).setOnClickListener(RescueMapActivity.this);
@@ -433,9 +442,14 @@
             case 1:
                 if ( grantResults.length > 1 ) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Code 1 comes from the route button, so a fine grant resumes the location
-                        // request directly; type is already TYPE_ROUTE.
-                        requestLocation();
+                        // Code 1 comes from the route button, so a fine grant resumes the route
+                        // request; type is already TYPE_ROUTE.
+                        if (LocationUtil.isEnableLocation(this)) {
+                            requestLocation();
+                        } else {
+                            // Location is off; onResume then shows the settings dialog.
+                            mLocationSettingRequired = true;
+                        }
                     } else {
                         if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                             mPreciseLocationRequired = true;
@@ -485,6 +499,19 @@
             showLocationReqDialog("1");
             mPreciseLocationRequired = false;
         }
+        if ( mLocationSettingRequired ) {
+            showLocationConfirmDialog(true);
+            mLocationSettingRequired = false;
+        }
+        // 位置情報設定画面から戻った場合
+        if ( mRouteAfterSettings ) {
+            mRouteAfterSettings = false;
+            // If location is still off the user left it so on purpose; the dialog is not repeated
+            // here, and the route button offers it again.
+            if ( LocationUtil.isEnableLocation(this) ) {
+                requestLocation();
+            }
+        }
 
     }
 
@@ -509,11 +536,11 @@
                 // パーミッション説明ダイアログ表示
                 openProminentDisclosureDialog(new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION ,Manifest.permission.ACCESS_COARSE_LOCATION} , 1 );
-                // Request code 1 makes onRequestPermissionsResult call requestLocation directly on
-                // a fine grant rather than rerunning init.
+                // Request code 1 makes onRequestPermissionsResult carry on with the route on a
+                // fine grant rather than rerunning init.
                 return;
             }
-            requestLocation();
+            requestRoute();
         // ビデオ通話ボタン押下
         }else if(v.getId() == R.id.web_rtc_head_Button){
             // Opens the call screen with call type "1" and this rescue's emergency code.
@@ -757,11 +784,26 @@
 		}
 	}
 
+    /**
+     * Starts a route request for the current type. With location switched off it offers the
+     * settings dialog instead, and onResume carries on when the user returns with location on.
+     */
+    private void requestRoute() {
+        if (LocationUtil.isEnableLocation(this)) {
+            // GPSがonの場合
+            requestLocation();
+        } else {
+            // GPSがoffの場合、onに変更するダイアログを表示
+            showLocationConfirmDialog(true);
+        }
+    }
+
     @Override
     public boolean onMyLocationButtonClick() { //居場所ボタン押下
-        // Offers the settings dialog when location is off.
+        // Offers the settings dialog when location is off; only the position is wanted here, so
+        // no route follows.
         if(!LocationUtil.isEnableLocation(this)){
-            showLocationConfirmDialog();
+            showLocationConfirmDialog(false);
         }
         // Returning false keeps the map's default behavior of moving to the user's position.
         return false;
@@ -771,7 +813,13 @@
      * Kept in a field so onLocationNegative can dismiss it.
      */
     private LocationSettingConfirmDialog locationSettingConfirmDialog;
-    private void showLocationConfirmDialog(){
+
+    /**
+     * Offers to open the location settings; routeWaiting tells whether a route is to be requested
+     * once the user returns with location on.
+     */
+    private void showLocationConfirmDialog(boolean routeWaiting){
+        mRouteWaiting = routeWaiting;
         Bundle bundle = new Bundle();
         bundle.putInt("title", R.string.SettingLocation);
         bundle.putInt("message", R.string.PleasON);
@@ -820,14 +868,16 @@
     }
 
     private void enableLocationSettings() {
-        // Opens the system location source settings; nothing here refreshes the map when the user
-        // returns.
+        // Opens the system location source settings; when the user returns, onResume requests the
+        // route if one was waiting.
         Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(settingsIntent);
     }
 
     @Override
     public void onLocationPositive() {
+        // Only a dialog opened for a route leads to a route request on return.
+        mRouteAfterSettings = mRouteWaiting;
         enableLocationSettings();
     }
 
